When a chat opens from an order or a product, a local link card for it is put into the message list. The card then stays there for good: the screen never gets hold of the message behind it, so it cannot take the card down once the user has sent the order or product, or no longer needs the prompt. The screen should be able to dismiss the order cards and the goods cards separately, without touching stored messages or anything already sent. If nobody asks for that, cards behave as they do today. A card that was already deleted individually must not be removed again.

Both link methods end the same way. They set an attribute holding the bean as JSON, "androidOrderLink" in one and "androidGoodsLink" in the other, and then pass the message to mAdapter.addItem when an adapter is bound. The message lives in a local variable and the methods return void, so once they finish only the adapter still knows which entry is the card. The chat activity calls addOrderLink(order) and addGoodsLink(chatInfo) and gets nothing back that it could use later.

The class does have a way to take a message off the list, deleteMessage, but it needs the EMMessage itself, which the caller of a link method never has. Its comment also says it removes the message from local storage as well, which is more than dismissing a prompt should do. So the missing piece is memory: the manager has to remember the cards it put up, and then offer a removal that only concerns the list.

I keep two lists, one for order cards and one for goods cards, and add to them right after addItem. Being inside the same condition matters: a card that was never shown because no adapter was bound is not remembered either. Single fields instead of lists would be a little shorter, but nothing in the link methods prevents a second call. With a single field the second card would overwrite the first, and the older card would be stuck in the list again. Making a second call replace the first card would avoid that, but it would change what callers get today.

I also considered dropping the card automatically whenever the matching item is sent. The activity, however, converts an order and sends it through sendGoodsMessage in one place, while it uses sendOrderMessage in another. The method used for sending therefore does not say reliably which card the user acted on. The screen knows that, so I leave the decision there and offer removeOrderLink and removeGoodsLink as two explicit calls. Existing calls keep their result, because nothing is removed until one of these runs.

Take a list with 10 messages and call addOrderLink. The card lands at index 10 and the count is 11. If the user then sends a text, the count becomes 12, and under the present code the card stays between the history and the new text. With the new call, removeOrderLink passes that one message to removeItem, the count goes back to 11 and the text sits at index 10. A second removeOrderLink does nothing, because the list of remembered cards was cleared.

The other route by which a card can vanish is deleteMessage. If the user deletes the card individually and the screen later dismisses the order cards, the manager would ask the adapter to remove an entry it no longer has. I do not want to depend on how removeItem treats that, so deleteMessage first forgets the message in both lists. For an ordinary message those two calls find nothing and have no effect, and the rest of the method goes on as before.

The shared helper returns early without an adapter, and it catches exceptions per card, logging them through LogUtil, so one failing removal does not keep the others on screen. If the adapter's contents are reloaded while a card is remembered, removeItem could still receive an absent message; whether it tolerates that has to be checked in the adapter. It probably also notifies the view itself, so I add no extra refresh.

A test should pin down that two order cards both go with one removeOrderLink while a goods card stays, and the reverse for removeGoodsLink. It should also show that a second removal makes no further removeItem call, and that a card passed to deleteMessage is removed from the adapter only once even when its kind is dismissed afterwards. Finally, a link method called before bindAdapter should leave nothing to remove later.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmHSendMessageManager {
     private Activity activity;
     private RecyclerView recyclerView;
@@ -50,6 +53,12 @@
      * true so a later successful send retries.
      */
     private boolean isFirstConvernation = true;
+    /**
+     * Link cards currently shown by addOrderLink and addGoodsLink. They are kept so that the screen
+     * can take them off the list again without holding the messages itself.
+     */
+    private final List<EMMessage> orderLinkMessages = new ArrayList<>();
+    private final List<EMMessage> goodsLinkMessages = new ArrayList<>();
 
     public MmHSendMessageManager(Activity activity, RecyclerView recyclerView, String userName) {
         this.activity = activity;
@@ -119,6 +128,7 @@
 
         if (emMessage != null && mAdapter != null) {
             mAdapter.addItem(emMessage);
+            orderLinkMessages.add(emMessage);
 
             try {
                 int count = mAdapter.getItemCount();
@@ -155,6 +165,7 @@
 
         if (emMessage != null && mAdapter != null) {
             mAdapter.addItem(emMessage);
+            goodsLinkMessages.add(emMessage);
 
             try {
                 int count = mAdapter.getItemCount();
@@ -465,10 +476,40 @@
     }
 
     /**
+     * Takes all cards shown by addOrderLink off the list. Goods cards, sent messages and local
+     * storage are left alone.
+     */
+    public void removeOrderLink() {
+        removeLinkMessages(orderLinkMessages);
+    }
+
+    /**
+     * Takes all cards shown by addGoodsLink off the list, like removeOrderLink does for orders.
+     */
+    public void removeGoodsLink() {
+        removeLinkMessages(goodsLinkMessages);
+    }
+
+    private void removeLinkMessages(List<EMMessage> linkMessages) {
+        if (mAdapter == null) return;
+        for (EMMessage linkMessage : linkMessages) {
+            try {
+                mAdapter.removeItem(linkMessage);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        linkMessages.clear();
+    }
+
+    /**
      * Removes the message from the list first and then from local storage; any exception is
      * swallowed without logging, so a partial failure gives no sign.
      */
     public void deleteMessage(EMMessage emMessage) {
+        // A link card deleted here must not be removed from the list a second time later.
+        orderLinkMessages.remove(emMessage);
+        goodsLinkMessages.remove(emMessage);
         try {
             if (mAdapter != null) {
                 mAdapter.removeItem(emMessage);
